If the first reading on a hole has no flag distance, or one under a single unit, the temperature adjustment for that hole is infinite or not a number, and it stays broken until the player moves to another hole. The adjustment should start working as soon as a usable distance arrives. Until then it should count as zero, whichever weather source is used.

The temperature term scales by the current distance over `tempCenter`, the baseline taken when a hole starts. Both `windDirCalculation` overloads record that baseline with `center?.toInt() ?: 0`, once when `tempCenter1` is 0 and again when `holeNumber` differs from `holeNumber1`. A null `center`, or one that truncates to 0, is therefore stored as a baseline of 0. Nothing replaces it while the hole number stays the same, because `tempCenter1` is already 1 and the hole matches. Every later reading on that hole then divides by zero.

Take a hole whose first reading has a null `center` and whose second is 150.0. Under the present lines the first call passes 0.0 over 0.0, which is NaN. The second finds 150 greater than 0 + 5, goes to the other branch and passes 150.0 over 0.0, which is infinite. With the new condition the first call leaves the term at 0.0, and the second takes 150 as the baseline, so the ratio is 1. A following reading of 75.0 gives 0.5. A first reading of 0.6 truncates to 0 and divides 0.6 by 0.0 today; afterwards it contributes 0.0 and the next usable distance becomes the baseline.

The cause is that 0 counts as a valid baseline, so I treat it as "none yet". One condition retakes the baseline on the first call, on a new hole, or while `tempCenter` is not positive. Clamping the divisor to 1 would avoid the division by zero, but the 150.0 reading would then be scaled 150 times. Guarding only the formula call would remove the infinity, yet leave the hole without any temperature adjustment. Keeping the previous hole's baseline would scale by an unrelated distance.

The two branches around `temperatureFormula` already pass the same arguments whenever `center` is present, so a single check for a present distance and a positive baseline can replace them. Results with a usable baseline do not change. A null `center` after a good baseline already gives a ratio of zero, so it still adds nothing. One result does shift: with a null `center` and no baseline, the term is now 0.0 instead of NaN. The returned total is then probably the sum of the other terms rather than a NaN fallback, as it already is for a null reading later on the hole. The map screens use this value, so that is worth checking there.

Both overloads need the same treatment because they share the baseline fields, and the comment on `tempCenter` has to say that 0 means no usable reading yet. A test should run null, 150.0 and 75.0 on one hole through each overload and expect finite results with `tempCenter` at 150 after the second call. It should also cover 0.6 as a first reading, and a hole change that arrives with a null distance. A small but usable first reading, such as 3.0, still becomes the baseline; I leave that rule alone.

@@ -33,8 +33,8 @@
     var elevationFactor: Double = 0.0
 
     /**
-     * Baseline flag distance, truncated to Int, taken on the first reading for the current hole;
-     * temperatureFormula divides by it.
+     * Baseline flag distance, truncated to Int, taken on the first reading of 1 or more for the
+     * current hole, and 0 until such a reading arrives; temperatureFormula divides by it.
      */
     var tempCenter = 0
     /**
@@ -440,28 +440,17 @@
             // weather available.
             val humidityData = humidityFormula(humidity)
             var temperatureData = 0.0
-            // On the first call, records this distance and hole as the baseline for the
-            // temperature scaling.
-            if (tempCenter1 == 0) {
-                tempCenter1 = 1
-                tempCenter = center?.toInt() ?: 0
-                holeNumber1 = holeNumber
-            }
-            // Moving to another hole replaces the baseline. For example, a baseline of 200 and a
-            // current distance of 100 at 60 degrees give 2 * 0.5 = 1.
-            if (holeNumber != holeNumber1) {
+            // Records this distance and hole as the baseline for the temperature scaling on the
+            // first call, on another hole, and while no usable distance has been recorded yet.
+            // For example, a baseline of 200 and a current distance of 100 at 60 degrees give
+            // 2 * 0.5 = 1.
+            if (tempCenter1 == 0 || holeNumber != holeNumber1 || tempCenter <= 0) {
                 holeNumber1 = holeNumber
                 tempCenter = center?.toInt() ?: 0
                 tempCenter1 = 1
             }
-            // When center is non-null, both branches pass the same arguments. A null center takes
-            // the first branch with distance 0.0 while tempCenter is at least -5, giving a zero
-            // temperature term.
-            if ((center?.toInt() ?: 0) <= (tempCenter + 5)) {
-                temperatureData = temperatureFormula(
-                    realmRoundDetailsModel?.weather_forecast?.temp ?: 75.0, center ?: 0.0, tempCenter.toDouble(),
-                )
-            } else if (center != null) {
+            // Without a distance or a baseline to divide by, the temperature term stays 0.0.
+            if (center != null && tempCenter > 0) {
                 temperatureData = temperatureFormula(
                     realmRoundDetailsModel?.weather_forecast?.temp ?: 75.0, center, tempCenter.toDouble(),
                 )
@@ -649,21 +638,12 @@
 
             val humidityData = humidityFormula(humidity)
             var temperatureData = 0.0
-            if (tempCenter1 == 0) {
-                tempCenter1 = 1
-                tempCenter = center?.toInt() ?: 0
-                holeNumber1 = holeNumber
-            }
-            if (holeNumber != holeNumber1) {
+            if (tempCenter1 == 0 || holeNumber != holeNumber1 || tempCenter <= 0) {
                 holeNumber1 = holeNumber
                 tempCenter = center?.toInt() ?: 0
                 tempCenter1 = 1
             }
-            if ((center?.toInt() ?: 0) <= (tempCenter + 5)) {
-                temperatureData = temperatureFormula(
-                    realmRoundDetailsModel?.temp ?: 75.0, center ?: 0.0, tempCenter.toDouble(),
-                )
-            } else if (center != null) {
+            if (center != null && tempCenter > 0) {
                 temperatureData = temperatureFormula(
                     realmRoundDetailsModel?.temp ?: 75.0, center, tempCenter.toDouble(),
                 )
